Every registered login listener is told about every login, whichever account it was for. When two parts of the app sign in different pins at about the same time, a screen waiting for one account can react to the other's success or failure unless it compares pins itself. Let a listener ask to hear only about one login pin, or about several, and let it give up one pin without losing the rest. No outcome may reach the same listener twice. Listeners registered the way they are today must keep hearing everything, and removing them must work as before.

The helper is a single shared object, and its list of listeners is shared with it. Today that list holds nothing except weak references to callbacks. notifySucceed receives loginPin, waiterPin and appId, walks the whole list and calls onSucceed on every listener that is still alive. notifyFailed does the same with loginPin and tips. The pin is passed on as an argument but plays no part in choosing whom to call.

That matters because logins really do start from more than one place. One provider and one fragment both start logins by vender id through this same instance, and the fragment registers a listener that also takes itself off again, probably as soon as it hears a success. If the first success it hears belongs to a login that the provider started for another pin, the listener has gone by the time its own outcome arrives. I infer that order of events from how the pieces fit together, but nothing in the notify loops prevents it.

A concrete case makes it plain. Suppose listener A waits for pin "shopA" and listener B waits for "shopB", both added through addCallback. A success for "shopB" with waiter "w2" reaches notifySucceed. Under the present loop the only test is that the reference is non-null and its target is alive, so A gets onSucceed("shopB", "w2", ...) as well as B. With A registered for "shopA" only, its entry is asked whether it accepts "shopB", answers no, and is skipped, while B is called exactly as before.

The cause is that a registration records who is listening but not what for. So the natural place for the pin is the registration itself. I replace the bare weak reference with a small entry type that extends WeakReference and carries a final pin, where null means every login. One method on it, accepts, answers whether an outcome for a given pin belongs to this entry, and both notify loops ask it the same question.

The obvious alternative is to leave filtering to the listeners, since they already receive the pin. That is what the present code amounts to, and it asks every implementer of Callback to remember the same comparison. Changing the Callback interface, for example by adding a method that names the pin of interest, would be worse: existing implementers would either stop compiling or need a default they never asked for. A separate registration method leaves the interface and every present call site alone.

I also consider one entry per listener holding a mutable set of pins. It would make duplicates easy to avoid, but the comment on mCallbacks says that iteration works on a snapshot, so a listener that changes registrations during a notification does not disturb the loop. A set changed in place would get around that, because the snapshot copies the list and not the contents of its entries. Entries that never change, one per listener and pin, keep the promise as it is written.

Separate entries do raise the question of a listener being called twice for one outcome. I settle it when adding. Two entries of the same listener for different pins can never both accept one outcome. An entry for every pin can overlap with a pin entry, so the two must not coexist. If the listener already hears everything, adding it for one pin returns false and changes nothing. If it has pin entries and is then added for everything, those entries are dropped and one general entry goes in.

Here is the second case with values. A callback is registered for "shopA" and then for "shopB", which gives two entries and two true results. Registering it for "shopA" again returns false, since an entry for that callback already accepts the pin. Calling plain addCallback finds no entry that accepts null, so the "shopA" and "shopB" entries go, one entry without a pin is appended at the end of the list, and the result is true. Calling it again returns false, which is also what a repeated addCallback gives under the present identity check.

Removal needs the same care. The current removeCallback stops at the first match, which is enough while a listener can appear only once. Now it can appear several times, and a caller that asks to be taken off should not keep receiving outcomes for a forgotten pin. So plain removal takes out every entry of that callback. For a listener added the present way there is only ever one entry, so the effect is the same. Removal for a single pin matches only the entry bound to that pin, and it leaves a listener that hears everything untouched, because taking one pin out of "everything" has no representation here.

Null and empty pins deserve a decision. Inside the handler, null stands for every login, so letting a caller's null through the new method would silently widen a registration meant to be narrow. The new add method therefore returns false for an empty pin, and the matching removal does nothing. An outcome that itself carries a null pin still goes to the general listeners, since accepts is true for them whatever the argument, and never to a pin-bound one, since equals(null) is false.

Removing inside the loop is safe because the list is copy-on-write: the loop runs over its snapshot while remove works on the live list. WeakReference does not override equals, so remove(entry) takes out that very entry. The call from addCallback into removeCallback happens while the lock on mCallbacks is already held, which is fine because Java monitors are reentrant. The same property already lets a listener remove itself while the notify methods hold that lock.

The old loops also tolerate null elements in the list, and removeCallback cleans them out. Nothing puts a null there, since addCallback always wraps its argument in a new reference, so I let those checks go. In the notify loops I read the listener once into a local variable. The present code calls ref.get() to test and again to call, and the target could in principle be collected in between. Holding it for the length of the call closes that gap at no cost.

Weak holding itself stays. A pin-bound listener is dropped by the collector just as a general one is, so whoever registers it must keep a strong reference, and the comment on the new method says so. Matching is plain string equality on the pin, with no trimming or change of case, so the pin given at registration has to be the same string that the login was started with.

A test should pin down several things: a general listener hears outcomes for "shopA" and "shopB"; a listener bound to "shopA" hears success and failure for that pin and nothing for "shopB"; and one bound to both hears each outcome once. It should also check the return values for a repeated pin, an empty pin and a general listener narrowed afterwards, that widening leads to one call per outcome, and that dropping "shopA" leaves "shopB" working while plain removal silences both. The notifications arrive through the main looper, so the test has to let it run before checking.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Add a callback.
+     * Add a callback that hears the outcome of every login.
      *
      * @param callback the callback to add
      * @return true if success, false otherwise
@@ -94,16 +94,45 @@
     public boolean addCallback(Callback callback) {
         // Listeners are held only through weak references. A caller must keep its own strong
         // reference, or the listener is silently skipped once it has been collected.
-        return mHandler.addCallback(callback);
-    }
-
-    /**
-     * Remove a callback.
+        return mHandler.addCallback(null, callback);
+    }
+
+    /**
+     * Add a callback that hears only the outcomes reported for one login pin. It can be added for
+     * several pins. It is held weakly, so the caller must keep its own strong reference.
+     *
+     * @param loginPin the pin whose logins the callback wants to hear about
+     * @param callback the callback to add
+     * @return false if the pin is empty or the callback already hears it, true otherwise
+     */
+    public boolean addCallbackForPin(String loginPin, Callback callback) {
+        if (TextUtils.isEmpty(loginPin)) {
+            return false;
+        }
+        return mHandler.addCallback(loginPin, callback);
+    }
+
+    /**
+     * Remove a callback completely, including every single pin it was added for.
      *
      * @param callback the callback to remove
      */
     public void removeCallback(Callback callback) {
-        mHandler.removeCallback(callback);
+        mHandler.removeCallback(null, callback);
+    }
+
+    /**
+     * Remove a callback from one pin and keep its other pins. A callback that hears every login
+     * is left as it is.
+     *
+     * @param loginPin the pin the callback no longer wants to hear about
+     * @param callback the callback to remove
+     */
+    public void removeCallbackForPin(String loginPin, Callback callback) {
+        if (TextUtils.isEmpty(loginPin)) {
+            return;
+        }
+        mHandler.removeCallback(loginPin, callback);
     }
 
     public void clearCallback() {
@@ -317,6 +346,26 @@
     }
 
     /**
+     * One registration: a weakly held listener and the login pin it wants to hear about. Entries
+     * never change, so a snapshot of the list stays valid during a notification.
+     */
+    private static class CallbackEntry extends WeakReference<Callback> {
+        /**
+         * Null when the listener hears every login.
+         */
+        private final String mLoginPin;
+
+        CallbackEntry(String loginPin, Callback callback) {
+            super(callback);
+            mLoginPin = loginPin;
+        }
+
+        boolean accepts(String loginPin) {
+            return mLoginPin == null || mLoginPin.equals(loginPin);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the helper; it reaches the helper through getInstance
      * whenever a step needs it.
      */
@@ -327,43 +376,43 @@
          * that adds or removes listeners during a notification does not disturb the loop. The
          * synchronized blocks keep the check-then-add in addCallback atomic.
          */
-        private final CopyOnWriteArrayList<WeakReference<DDLoginHelper.Callback>> mCallbacks;
+        private final CopyOnWriteArrayList<CallbackEntry> mCallbacks;
 
         public MyHandler(Looper looper) {
             super(looper);
-            mCallbacks = new CopyOnWriteArrayList<WeakReference<DDLoginHelper.Callback>>();
+            mCallbacks = new CopyOnWriteArrayList<CallbackEntry>();
         }
 
         /**
-         * Rejects a callback already present by identity and returns false; otherwise it appends
-         * the callback and returns true.
+         * Returns false if an entry of this callback already covers loginPin. A null loginPin
+         * stands for every login; that entry replaces the callback's single-pin entries, so no
+         * outcome reaches it twice.
          */
-        public boolean addCallback(DDLoginHelper.Callback callback) {
+        public boolean addCallback(String loginPin, DDLoginHelper.Callback callback) {
             synchronized (mCallbacks) {
-                for (WeakReference<DDLoginHelper.Callback> ref : mCallbacks) {
-                    if (ref != null && ref.get() == callback) {
+                for (CallbackEntry entry : mCallbacks) {
+                    if (entry.get() == callback && entry.accepts(loginPin)) {
                         return false;
                     }
                 }
-                mCallbacks.add(new WeakReference<DDLoginHelper.Callback>(callback));
+                if (loginPin == null) {
+                    removeCallback(null, callback);
+                }
+                mCallbacks.add(new CallbackEntry(loginPin, callback));
                 return true;
             }
         }
 
         /**
-         * Removes only the first entry holding this callback and drops any null entries met before
-         * it. A callback that is not present leaves the list as it was.
+         * Removes the callback's entry for loginPin, or all of its entries when loginPin is null.
+         * A callback that is not present leaves the list as it was.
          */
-        public void removeCallback(DDLoginHelper.Callback callback) {
+        public void removeCallback(String loginPin, DDLoginHelper.Callback callback) {
             synchronized (mCallbacks) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    WeakReference<DDLoginHelper.Callback> ref = mCallbacks.get(i);
-                    if (ref == null) {
-                        mCallbacks.remove(i);
-                        i--;
-                    } else if (ref.get() == callback) {
-                        mCallbacks.remove(i);
-                        return;
+                for (CallbackEntry entry : mCallbacks) {
+                    if (entry.get() == callback
+                            && (loginPin == null || loginPin.equals(entry.mLoginPin))) {
+                        mCallbacks.remove(entry);
                     }
                 }
             }
@@ -451,14 +500,15 @@
         }
 
         /**
-         * Skips entries whose listener has been collected, and calls each live listener in the
-         * order it was added.
+         * Skips entries whose listener has been collected or is bound to another pin, and calls
+         * the remaining listeners in the order they were added.
          */
         public void notifySucceed(String loginPin, String waiterPin, String appId) {
             synchronized (mCallbacks) {
-                for (WeakReference<DDLoginHelper.Callback> ref : mCallbacks) {
-                    if (ref != null && ref.get() != null) {
-                        ref.get().onSucceed(loginPin, waiterPin, appId);
+                for (CallbackEntry entry : mCallbacks) {
+                    DDLoginHelper.Callback callback = entry.get();
+                    if (callback != null && entry.accepts(loginPin)) {
+                        callback.onSucceed(loginPin, waiterPin, appId);
                     }
                 }
             }
@@ -466,17 +516,19 @@
 
         public void notifyFailed(String loginPin, String tips) {
             synchronized (mCallbacks) {
-                for (WeakReference<DDLoginHelper.Callback> ref : mCallbacks) {
-                    if (ref != null && ref.get() != null) {
-                        ref.get().onFailed(loginPin, tips);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by callers of addCallback; both methods are invoked on the main thread.
+                for (CallbackEntry entry : mCallbacks) {
+                    DDLoginHelper.Callback callback = entry.get();
+                    if (callback != null && entry.accepts(loginPin)) {
+                        callback.onFailed(loginPin, tips);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by callers of addCallback and addCallbackForPin; both methods are invoked on the
+     * main thread.
      */
     public interface Callback {
         void onSucceed(String loginPin, String waiterPin, String appId);
